The topic list mixes topics from many parent forums, and a reader who cares about one of them has to pick its topics out by eye or leave the list and open the forum. Let a long press on a topic narrow the list to the loaded topics of that topic's parent forum, naming the forum briefly, and let another long press bring all topics back. Tapping must still open the parent forum of the row that was touched. Narrowing should survive loading more topics, and must never leave an empty screen while topics are loaded.

The adapter is built directly on the list that `listModel.mQuanList.getQuanTopics()` returns, so what is on screen is always everything that has been loaded. The only thing a row offers is a tap, which builds a `QuanForum` from the topic's parent name and parent id. Each topic therefore already carries what is needed to tell which forum it belongs to, yet the list makes no use of it for reading. In a mixed list that is a real gap, because the choice is between scanning every row and leaving the screen.

A long press is the natural gesture here. The tap is taken, and `preInitView` already configures `listView`, so a listener fits beside the divider setting. I considered a button or a tab for leaving the narrowed state, but that means touching a layout which, going by the comment in `preInitView`, is shared with other screens. A second long press on any row costs no layout work and is easy to discover by repeating the first gesture.

The central decision is where the narrowed rows live. Removing topics from the model's own list would be shortest, but those topics would be lost until they are loaded again, and paging probably depends on that list staying whole. Asking the server for one forum's topics is no better: it changes the request, and tapping already leads to the forum itself. So I keep the model untouched and give the fragment its own list, `shownTopics`, which the adapter reads.

That list has to be one stable object, since the adapter receives it once in its constructor. I declare it final, and refill it in place instead of replacing it. `getAdapter` fills it before constructing the adapter, so an adapter built over a model that already holds topics starts with the right rows. I use an `ArrayList` because it is the concrete type most likely to suit whatever list type the constructor declares; that parameter type still has to be checked.

The cost of a copy is that it can go stale. Today a change in the model is visible to the adapter on its next notification; afterwards it is visible only once the copy has been refilled. `changeView` is the right place for that, because the header comment says each response passes through `OnMessageResponse`, which updates the view state. If the base class notifies the adapter on some other path, that path would show old rows. I think it probably does not, but it is worth checking.

The tap handler must move to the same list, and this is the part that would be easy to miss. Take five loaded topics whose parent ids are "7", "7", "12", "7", "12". With the present lines a tap at position 2 reads the third topic and opens forum "12", which is correct because rows and model agree. A long press there has no handler in these lines.

With the new lines a long press on that third row sets `narrowedParentid` to "12" and leaves two rows, the third and fifth topics. A tap at position 1 now reads `shownTopics.get(1)`, the fifth topic, and opens forum "12". Had the handler kept reading the model, position 1 would be the second topic and would open forum "7", the wrong one. The bounds check moves as well: position 3 is inside the model's five topics but outside the two shown, and it is ignored. While nothing is narrowed, the copy has the same topics in the same order, so taps resolve as they do now.

Loading more topics while narrowed needs no special handling. The refill walks the whole model list again and picks the matching topics, so new ones from forum "12" appear behind the old ones. If a further page holds none, the narrowed list simply does not grow. That may look as if nothing happened, but it is truthful, and the other topics are there once the reader widens the list.

A refresh is the harder case. Suppose the list is narrowed to "12" and the reloaded topics have the parent ids "7" and "9". A plain filter would give zero rows, and `changeView` would hide the refresh layout and show the no-data view although two topics are loaded. Worse, there would be no row left to long press, so no way back. I therefore end the narrowing whenever nothing matches and show everything; in this example both topics appear.

That rule has a useful consequence: `shownTopics` is empty exactly when the model's list is empty. The condition in `changeView` can test the copy and still choose between the two views just as it does today. It also covers a fresh, empty model, where a leftover parent id from an earlier view is dropped when `getAdapter` runs.

Comparing parent ids needs a little care. The present code passes the parent id straight to `set_id`, without saying whether it may be absent. I compare through `String.valueOf`, so a topic without a parent id cannot break the loop; such topics simply form a group of their own. I compare ids and not names, because the id is what the tap uses to open the forum, and two forums could share a name.

The list should not jump about when it changes length. After either toggle I look up the pressed topic in the refilled list and select its row, so the reader keeps the topic they were on. The position given to a long press listener on a list view counts header rows, so I subtract `getHeaderViewsCount()` on the way in and add it back when selecting. A press on a header or footer falls outside the bounds and returns false, leaving the event unconsumed. A valid press returns true, so it does not also count as a tap. If the topic has meanwhile gone from the model, the lookup gives -1 and the selection is left alone.

For feedback I show a short toast with the topic's parent name. It needs no new wording and hence no translation, and it says which forum the rows belong to. I show it after `changeView` and only if the narrowing still holds, so it cannot announce a forum that the refill has just given up on. Widening needs no message, since the other rows visibly return. The narrowed state lives in a field only; I do not save it across recreation, because the loaded topics are not kept in these lines either.

A test should pin down the five-topic example: two rows after the long press, position 1 opening forum "12", position 3 ignored, and five rows in their old order after the second long press. It should also cover a load that adds a matching topic while narrowed, a reload with no match that falls back to all topics, and an empty reload that shows the no-data view.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of forum topics loaded through QuanModel and opens a topic's parent forum when it
- * is tapped. getAdapter reads listModel, so getModel must have run before it. Pull down and pull
+ * is tapped. A long press narrows the list to the parent forum of the pressed topic, and another
+ * long press brings all topics back. The adapter reads shownTopics, which changeView refills from
+ * the model. getAdapter reads listModel, so getModel must have run before it. Pull down and pull
  * up both call getQuanTopics with the fragment's parameters, differing only in the last flag. Each
  * response passes through OnMessageResponse, which updates the view state and then ends the
  * loading indicators.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.melvabex.R;
 import cn.melvabex.app.QuanActivity;
@@ -28,11 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @SuppressLint({ "ValidFragment", "ClickableViewAccessibility" })
 public class QuanTopicListFragment extends BaseListFragment {
 
 	public QuanTopicListAdapter adapter;
 	public QuanModel listModel;
+
+	// The rows on screen: every loaded topic, or only those of one parent forum while narrowed.
+	// The adapter keeps this very list, so it is refilled in place and never replaced.
+	private final ArrayList<QuanTopic> shownTopics = new ArrayList<QuanTopic>();
+	// Id of the parent forum the list is narrowed to, or null when all topics are shown.
+	private String narrowedParentid;
 
 	@Override
 	public int getLayoutId() {
@@ -49,6 +60,15 @@
 		view.findViewById(R.id.emoji_keyboard_par).setVisibility(View.GONE);
 		// Hides the emoji keyboard area of the shared layout and puts a 10-pixel gap between rows.
 		listView.setDividerHeight(10);
+		// The listener's position counts header rows, shownTopics does not.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				return toggleNarrowing(position
+						- listView.getHeaderViewsCount());
+			}
+		});
 	}
 
 	@Override
@@ -62,8 +82,8 @@
 
 	@Override
 	public BaseAdapter getAdapter() {
-		adapter = new QuanTopicListAdapter(getActivity(),
-				listModel.mQuanList.getQuanTopics());
+		updateShownTopics();
+		adapter = new QuanTopicListAdapter(getActivity(), shownTopics);
 		adapter.setDisplyWidth(ImageUtils.getDisplayWidth(getActivity()));
 		return adapter;
 	}
@@ -92,11 +112,10 @@
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions outside the topic list, including negative ones, are ignored.
-		if (position >= listModel.mQuanList.getQuanTopics().size()
-				|| position < 0) {
+		if (position >= shownTopics.size() || position < 0) {
 			return;
 		} else {
-			QuanTopic topic = listModel.mQuanList.getQuanTopics().get(position);
+			QuanTopic topic = shownTopics.get(position);
 			// Opens the topic's parent forum rather than the topic, built from its parent name and
 			// id with top id "1".
 			QuanForum qf = new QuanForum();
@@ -124,11 +143,60 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Refills shownTopics from the model. When no loaded topic belongs to the narrowed forum any
+	 * more, the narrowing ends and all topics are shown, so shownTopics is empty only if the
+	 * model's list is.
+	 */
+	private void updateShownTopics() {
+		shownTopics.clear();
+		if (narrowedParentid != null) {
+			for (QuanTopic topic : listModel.mQuanList.getQuanTopics()) {
+				// valueOf lets topics without a parent id be compared as well.
+				if (narrowedParentid.equals(String.valueOf(topic.getParentid()))) {
+					shownTopics.add(topic);
+				}
+			}
+		}
+		if (shownTopics.isEmpty()) {
+			narrowedParentid = null;
+			shownTopics.addAll(listModel.mQuanList.getQuanTopics());
+		}
+	}
+
+	/**
+	 * Narrows the list to the parent forum of the topic at position, or shows all topics again if
+	 * it is narrowed already. Returns false when there is no topic at position.
+	 */
+	private boolean toggleNarrowing(int position) {
+		if (position >= shownTopics.size() || position < 0) {
+			return false;
+		}
+		QuanTopic topic = shownTopics.get(position);
+		if (narrowedParentid == null) {
+			narrowedParentid = String.valueOf(topic.getParentid());
+		} else {
+			narrowedParentid = null;
+		}
+		changeView();
+		if (narrowedParentid != null) {
+			Toast.makeText(getActivity(), topic.getParentname(),
+					Toast.LENGTH_SHORT).show();
+		}
+		// Keeps the pressed topic in view although its row number has changed.
+		int index = shownTopics.indexOf(topic);
+		if (index >= 0) {
+			listView.setSelection(index + listView.getHeaderViewsCount());
+		}
+		return true;
+	}
+
 	@Override
 	public void changeView() {
 		// Zero topics hides the refresh layout and shows the no-data view; one or more shows the
 		// list and refreshes the adapter.
-		if (listModel.mQuanList.getQuanTopics().size() == 0) {
+		updateShownTopics();
+		if (shownTopics.isEmpty()) {
 			mSwipeRefreshLayout.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 		} else {
